The synchronous events calls report their outcome to the API usage audit, but adding, deleting or updating an event through the Async variants reports nothing. Usage figures therefore miss those operations entirely, including the ones that fail. An asynchronous operation should be audited too, with its finished Result, once the caller obtains that Result from the returned Future. Each operation is audited at most once, however often the Future is read. The Async calls must still return without waiting, and the Future must otherwise behave as it does today. Operations whose Result nobody reads may stay unaudited.

The class comment states the present contract plainly: synchronous calls hand their result to IApiUsageUtil.sendAudit after the module returns, while the Async variants return the module's Future directly and send no audit. The three methods match that. addEventAsync, deleteEventAsync and updateEventAsync are each a bare return of the module's Future, and the comment in the first says why: only a Future is at hand and its outcome is not read there.

So the gap is a matter of timing rather than an oversight in one method. The audit takes a finished Result, and at the moment an Async method returns there may not be one yet. The synchronous pattern, visible in getTriggerTimeForEvent, cannot be copied as it stands: calling get on the Future inside addEventAsync just to have something to audit would block the caller and turn the asynchronous call into a synchronous one.

The cheapest point at which a finished Result certainly exists is when the caller reads it. If the object handed back is itself a Future that forwards to the module's one, its get can pass the Result to sendAudit on the way out. The Async method still returns immediately, and the audit sees the finished outcome, which is the property the class comment already claims for the synchronous side.

The other route is a background thread that waits on each Future and audits it whether or not anyone reads it. That would cover fire-and-forget callers, but it gives this class a thread or executor to own, with a lifetime and a shutdown question, and a single waiting thread would hold up later audits behind one slow operation. For a class whose whole job is forwarding, I think that price is too high, so I accept that a Result nobody reads goes unaudited.

Auditing at submission with some placeholder Result is also possible, and I reject it. It would record that a call was made but not how it ended, and it would mix invented outcomes with real ones in the same audit stream. A missing record is easier to interpret than a false one.

Take a caller who runs addEventAsync(event) and then calls get once, receiving some Result r. Under the present lines the caller gets r and sendAudit is never invoked. With the wrapper the caller gets the same r, and sendAudit(r) runs once just before get returns. If the caller calls get a second time, it gets r again and the audit count stays at one.

That single count needs a guard, because a Future may be read repeatedly and from several threads. An AtomicBoolean with compareAndSet(false, true) is enough: the first read to flip it sends the audit, and every other read skips straight to returning the Result. A second reader can return slightly before the first has finished sending, which is harmless since it does not depend on the audit. No lock is held around the module's blocking get.

Reads that yield no Result need care. Suppose deleteEventAsync("e1", true) is followed by get(50, TimeUnit.MILLISECONDS), and the module needs longer. The underlying get throws TimeoutException, the audit step is never reached, and the flag stays false. A later plain get that returns a Result then sends the one audit. If the flag were set before the underlying get, that first timeout would swallow the audit for good, so the order matters.

Interruption, cancellation and an ExecutionException follow the same path: the exception leaves get exactly as the module's Future throws it, and nothing is audited because there is no Result to pass. That matches the synchronous methods, where an exception from the module also skips sendAudit. A Result that reports a failure is different: it is a normal return value and is audited like any other, and those are the outcomes most worth having.

The remaining Future methods, cancel, isCancelled and isDone, simply forward. I considered auditing from isDone when it reports true, but a status check that calls get and sends something would be a surprising side effect, and a caller who polls will normally go on to read the Result anyway.

One small compatibility point is a null Future. Today, if the module returned null, the caller would receive null. Wrapping it blindly would give the caller a non-null object that fails later inside get, so a helper returns null as it came. The same helper keeps the three Async methods to two statements each and gives the wrapping rule a single home. The wrapper can be a private static nested class holding just the module's Future, the audit collaborator and its own flag, since it needs nothing else from the engine.

A noticeable change for callers is that sendAudit now runs on whichever thread calls get. A get with a timeout bounds only the wait for the module, and the audit comes on top. The synchronous methods already put the same cost on their caller, so this is consistent. What I do want to check is how sendAudit works out which API was used, as it receives only the Result. If it probably looks at the calling stack, an audit from get would be attributed differently from one sent directly by an engine method, and that would have to be settled on the audit side.

The signatures in the IEventsEngine overrides stay Future<Result>, and the constructors are untouched. The program registers EventsEngine.class against IEventsEngine.class in ClassFactory, and that line keeps working as before. Code that casts the returned object to a concrete Future type would break, but the interface promises no such type, so I consider that acceptable. The class comment and the two comments in the Async methods become false and have to be reworded, including the claim that no other state is kept, since each wrapper now carries its own flag.

A test with a mocked module and audit collaborator should pin down the behaviour for all three Async methods: no audit right after the call, exactly one audit with the same Result after the first get, and still one after a second. Further cases are a timed get that throws TimeoutException followed by a successful get, which must give one audit, and an ExecutionException, which must give none and reach the caller unchanged. Checks that cancel passes its argument through and that a null Future stays null complete the set.

@@ -1,9 +1,13 @@
 /*
  * Exposes the events API by forwarding every call to an IEventsEngineModule and returning its
  * result unchanged. Synchronous calls also pass that result to IApiUsageUtil.sendAudit after the
- * module returns, so each audit sees the finished outcome. The Async variants return the module's
- * Future directly and send no audit. Both collaborators are fixed at construction and no other
- * state is kept, so the class adds no locking of its own.
+ * module returns, so each audit sees the finished outcome. The Async variants return at once with
+ * a Future that forwards to the module's Future and sends the audit when the caller first obtains
+ * the Result from it. An asynchronous Result that nobody reads is therefore not audited.
+ *
+ * Both collaborators are fixed at construction. The only other state is the flag in each returned
+ * Future that limits it to one audit, and that flag is atomic, so the class adds no locking of its
+ * own.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -19,7 +23,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventsEngine implements IEventsEngine {
     IEventsEngineModule eventsEngineModule;
@@ -59,8 +67,10 @@
 
     @Override
     public Future<Result> addEventAsync(IEvent event) {
-        // No audit is sent because only a Future is at hand and its outcome is not read here.
-        return eventsEngineModule.addEventAsync(event);
+        // The outcome may not exist yet, so the audit waits until the caller reads it from the
+        // returned Future.
+        final Future<Result> future = eventsEngineModule.addEventAsync(event);
+        return auditOnRead(future);
     }
 
     @Override
@@ -88,8 +98,9 @@
 
     @Override
     public Future<Result> deleteEventAsync(String eventId, boolean updateCalendarFlag) {
-        // Like addEventAsync, returns the module's Future without auditing.
-        return eventsEngineModule.deleteEventAsync(eventId, updateCalendarFlag);
+        // Like addEventAsync, the audit is sent once the caller reads the Result.
+        final Future<Result> future = eventsEngineModule.deleteEventAsync(eventId, updateCalendarFlag);
+        return auditOnRead(future);
     }
 
     @Override
@@ -110,7 +121,8 @@
 
     @Override
     public Future<Result> updateEventAsync(IEvent event, boolean updateCalendarFlag) {
-        return eventsEngineModule.updateEventAsync(event, updateCalendarFlag);
+        final Future<Result> future = eventsEngineModule.updateEventAsync(event, updateCalendarFlag);
+        return auditOnRead(future);
     }
 
     @Override
@@ -216,4 +228,66 @@
         apiUsageUtil.sendAudit(res);
         return res;
     }
+
+    /**
+     * Wraps a module Future so that its Result is audited when the caller reads it. A null Future
+     * is handed back as null, just as the module gave it.
+     */
+    private Future<Result> auditOnRead(Future<Result> moduleFuture) {
+        if (moduleFuture == null){
+            return null;
+        }
+        return new AuditedFuture(moduleFuture, apiUsageUtil);
+    }
+
+    /**
+     * Forwards every call to the module's Future and sends the audit from the first get that
+     * obtains a Result. A get that times out, is interrupted, or reports failure or cancellation
+     * by an exception has no Result, so it sends nothing and leaves the audit to a later get.
+     */
+    private static class AuditedFuture implements Future<Result> {
+        private final Future<Result> moduleFuture;
+        private final IApiUsageUtil apiUsageUtil;
+        // Set by the first audit, so repeated or concurrent reads send only one.
+        private final AtomicBoolean auditSent = new AtomicBoolean(false);
+
+        AuditedFuture(Future<Result> moduleFuture, IApiUsageUtil apiUsageUtil) {
+            this.moduleFuture = moduleFuture;
+            this.apiUsageUtil = apiUsageUtil;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return moduleFuture.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return moduleFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return moduleFuture.isDone();
+        }
+
+        @Override
+        public Result get() throws InterruptedException, ExecutionException {
+            return audited(moduleFuture.get());
+        }
+
+        @Override
+        public Result get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // The timeout covers the wait for the module only; the audit follows it.
+            return audited(moduleFuture.get(timeout, unit));
+        }
+
+        private Result audited(Result res) {
+            if (auditSent.compareAndSet(false, true)){
+                apiUsageUtil.sendAudit(res);
+            }
+            return res;
+        }
+    }
 }
